Each row in the bank list shows the account number as one unbroken run of digits, which is hard to check against a card or a passbook, and a screen reader is likely to read it out as one enormous quantity. A record without a bank name or an owner also leaves an empty line in its row. Plain digit numbers should appear in short groups and be spoken digit by digit, and a missing name or owner should take up no space. Numbers written with other characters must look as they do today, and the records themselves must stay untouched.

The row code hands three values straight from the record to three text views: the name, the owner and the number. Nothing between the record and the screen prepares any of them for reading. That is adequate for a name, but an account number is the one field here that a person has to compare character by character, and it is the field that suffers most from being displayed raw.

Take a record whose number is "1234567890". Today the row shows exactly those ten characters in a run. Someone checking it loses their place around the middle, and two numbers that differ in one inner digit look the same at a glance. With groups of four the same record shows "1234 5678 90", which can be checked one block at a time.

The grouping needs one refinement at the tail. A strict split after every fourth digit turns the thirteen digits "1234567890123" into three full blocks and a lone "3", and a stray last digit is easy to overlook. I only open a new group when more than one digit remains, so this number shows as "1234 5678 90123". A five-digit number stays in one piece for the same reason, and anything of four digits or fewer has no gap at all.

Not every value in this field has to be purely digits. The number is a string, so it may hold dashes, spaces or letters that whoever entered it chose on purpose. Regrouping "0812-3456-789" by position would put gaps in odd places beside the existing dashes, so I leave any such value exactly as it is. The test is all or nothing: a non-empty string made only of digits gets the new treatment, and everything else, including null and the empty string, goes to the text view just as it does now.

The gap itself deserves a choice. An ordinary space is a legal place for a line to wrap, so in a narrow row the grouped number could be broken in two at a gap, which an unbroken run of digits never invites. A non-breaking space looks the same and does not offer that break, so I use it for the separator on screen.

Grouping alone does not help someone who listens to the list. A screen reader probably speaks the raw run as a huge quantity, and it would probably speak each block as a number in the thousands. So for plain digit numbers I also give the number view a content description with a space between all digits: "1234567890" is described as "1 2 3 4 5 6 7 8 9 0". For other values I set no description, because the text itself remains the best thing to read and I do not want to overwrite whatever the layout may declare. How a given speech engine pronounces the spaced digits still has to be checked on a device.

The second awkwardness is the empty line. When the owner is an empty string, the present code still sets that empty text on a view that keeps its place, so the row probably carries a blank band where the owner would be. The same happens with a missing name. I take such a view out of the layout when its text is null or only whitespace. A record with the name "Main" and the owner "" then shows the name and the number, without a hole for the owner.

I deliberately do not give the number view the same treatment. If all three views could vanish, a record with nothing filled in might collapse to a row with hardly any height, which cannot be seen or tapped properly. The number is also what identifies a record in this adapter, so it should always hold its place. A blank number therefore behaves as it does today.

Hiding a view often calls for the opposite step of showing it again, since a recycled row can carry state from its previous record. Here each row is inflated fresh, as the class comment says, so there is no earlier state to undo. I only ever switch a view to gone and never force one to visible, which also respects a layout that hides something by itself. If rows were ever reused, the visibility and the description would both have to be reset, and I say so for the visibility in a comment at the helper that hides the view.

The important boundary is between what is displayed and what is stored. I could have rewritten the number inside the record, but lookups compare the number with equals, so a gap in the stored value would make a search for the original string miss. The formatting therefore happens only on the way into the view. The order screen builds this adapter with an empty list and takes a record from it by position; it gets the same object as before with its number unspaced. I add a short comment at that accessor so nobody later expects the two forms to match.

Another route would be a formatted getter on the record class, but grouping and spoken text concern this row and nothing else that I know of, so small private helpers in the adapter are the better home. The name view is still marked as selected, just as it is now. What remains to be checked is the row layout: if it positions other views relative to the name or the owner, they should settle sensibly once one of those is gone.

A test should pin down the displayed text for lengths four, five, eight, ten and thirteen, because those cover the short case, the exact multiple and the lone trailing digit. It should also check that a dashed value passes through unchanged without a description, that a null number still produces a row, and that an empty or whitespace-only owner leaves its view gone while the number view stays. Finally it should assert that the number on the record returned for that position equals the original string after the row has been built.

@@ -3,11 +3,13 @@
  * caller's LinkedList and reads it directly for the count, the items and the row views, so changes
  * made through delete, update, addList and addFirst change what the list shows. Lookups are linear
  * scans that compare getNumber with equals, and each row is inflated fresh from the layout id
- * given at construction.
+ * given at construction. A row leaves out a blank name or owner, and shows a number made only of
+ * digits in groups that are easier to read; the records keep the number exactly as it was given.
  */
 package com.peldetor.id.staf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import java.util.LinkedList;
 
 public class BankAdapter extends ArrayAdapter<Bank> {
+    /**
+     * How many digits of an account number stand together in a row.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+    /**
+     * Separates the groups on screen. It is a non-breaking space, so that a narrow row does not
+     * wrap the number at a gap.
+     */
+    private static final char NUMBER_GROUP_GAP = '\u00A0';
+
     private Context mContext;
     int layoutListViewItem;
     /**
@@ -142,6 +154,7 @@
 
     @Override
     public Bank getItem(int position) {
+        // The record itself, with its number as given; only the row views carry the grouped form.
         return bankList.get(position);
     }
 
@@ -149,6 +162,53 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * True when the number consists of digits only. Anything else, such as a number that already
+     * has dashes or spaces, is shown the way it was entered.
+     */
+    private static boolean isPlainNumber(String number) {
+        return number != null && number.length() > 0 && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Splits a plain number into groups for display. A single last digit joins the group before
+     * it, so 13 digits are shown as 4, 4 and 5.
+     */
+    private static String groupNumber(String number) {
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int t = 0; t < length; t++) {
+            if (t > 0 && t % NUMBER_GROUP_SIZE == 0 && length - t > 1) {
+                grouped.append(NUMBER_GROUP_GAP);
+            }
+            grouped.append(number.charAt(t));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Puts a space between all digits, so that a screen reader speaks them one by one.
+     */
+    private static String spellNumber(String number) {
+        StringBuilder spelled = new StringBuilder();
+        for (int t = 0; t < number.length(); t++) {
+            if (t > 0) spelled.append(' ');
+            spelled.append(number.charAt(t));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Sets the text, or takes the view out of the row when there is nothing to show. The view is
+     * never made visible again here, which is enough only while every row is inflated fresh.
+     */
+    private static void showOptional(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,10 +225,18 @@
         TextView txtOwner = (TextView) rowView.findViewById(R.id.txtBankOwner);
         TextView txtNumber = (TextView) rowView.findViewById(R.id.txtBankNumber);
 
-        txtName.setText(item.getName());
+        showOptional(txtName, item.getName());
         txtName.setSelected(true);
-        txtOwner.setText(item.getOwner());
-        txtNumber.setText(item.getNumber());
+        showOptional(txtOwner, item.getOwner());
+
+        // The number view always keeps its place, so a row never collapses completely.
+        String number = item.getNumber();
+        if (isPlainNumber(number)) {
+            txtNumber.setText(groupNumber(number));
+            txtNumber.setContentDescription(spellNumber(number));
+        } else {
+            txtNumber.setText(number);
+        }
 
         return rowView;
 
